When an administrator activates, updates or deletes a door access, only the screen that sent the request learns that it succeeded. A device list or detail screen that is already loaded goes on showing old data, with nothing to tell it so. Let any screen find out that an activation, update or delete has succeeded, which of the three it was and what it concerned, and whether it missed earlier changes while in the background. Failed calls and calls without network must announce nothing. Each call must still report its own result as it does today.

Every method here creates its own MutableLiveData, returns it, and lets the rest callback fill it in. The header comment states the consequence itself: no state is kept between calls, so callers must observe the exact object each call returns. That suits a question and its answer. It suits a call that alters something on the server less well, because the alteration matters to more screens than the one that asked for it.

In this program the delete, the update, the search and the fetch by id are each called from a different view model. So the view model that learns of a successful delete is not the one that holds the list of devices. Unless the screens pass something between themselves, which they may do and which is still worth checking, the list has no way to learn from this object that its contents are out of date.

Take a delete of id 42. Under the present lines onRestComplete sets liveData.value to a Resource with Status.SUCCESS, the response and its errorDescription, and then returns true. Whoever holds that one LiveData sees the success. Nobody else sees anything, and if the screen that asked is already gone, the fact is lost altogether.

The repository is the right place to announce the change, since it is the one point all three altering calls pass through. The alternative is for each view model to tell the others, which means every new screen has to remember to do it. I would rather put one statement next to each of the three SUCCESS assignments, where the outcome is actually known, and expose one observable value that any screen can watch.

The value is a small sealed class, DoorAccessChange, with Activated, Updated and Deleted. Activated and Updated carry the command that was sent, and Deleted carries the id. I considered giving all three a plain id, but the update call only receives a command object, and an activation may well have no id until the server assigns one. Handing over the command avoids guessing at its contents, and an observer that knows the type can read whatever it needs.

LiveData has two habits that matter here. It hands its current value to every new observer, and it gives an observer that was stopped only the latest value once that observer starts again. A list behind a detail screen is exactly such a stopped observer. If the user updates one device and then deletes another, the list hears only about the delete. An announcement without any sequence would therefore mislead it into thinking that one removal is all that happened.

That is why each change carries a revision. It is 1 for the first change and one higher for each change after it, and doorAccessRevision gives the latest, or 0 when there has been none. A screen remembers the revision from the moment it starts loading. A change with that revision or a lower one is old news and can be ignored, a change exactly one higher can be applied in place, and a larger jump means reload.

With values: a list loads at revision 0 and is then stopped. An update succeeds and publishes Updated with revision 1, and a delete of id 42 publishes Deleted with revision 2. When the list starts again it receives only the second, sees 2 where 1 would have been next, and loads afresh. Had only the delete happened, it would receive Deleted with revision 1 and id 42 and could simply drop that row.

The moment at which a screen notes the revision is worth spelling out, so it goes into the property's comment. It should be read before the search is sent, not when the reply arrives. If a delete completes while the search is under way, the reply may or may not include the deleted entry. With the revision noted beforehand, the change counts as newer and is handled. Noted afterwards, it would be taken as already covered.

I derive the next revision from the value already held in the LiveData instead of keeping a separate counter, so the two cannot drift apart. This needs no locking: the callback already assigns liveData.value, which is only allowed on the main thread, so all three announcements run there one after another. The number lives only as long as the process, so a screen must not write it to saved state and compare it after a restart; the comment says so.

Order matters a little. The call's own LiveData is set first and the change is announced second, so the caller gets its result just as it does now, before any other screen reacts. Announcing first could set off a reload in a list before the screen that asked has even seen its success. The Resource itself, with its status, data and message, is built by the same expression as before.

Only completion announces anything. An error or a QUIT may leave it uncertain whether the server acted, but calling that a change would be a claim we cannot support, and the caller still sees the failure. The response may be null on completion, since the callback's parameter is nullable. The present code reports SUCCESS in that case too, so the announcement follows the same rule and does not look inside the response.

The read-only calls have no reason to take part. I expose the observable as LiveData, not as MutableLiveData, so that screens cannot publish changes of their own, and that needs one more import. The repository also stops being stateless, so both the header and the comment on the object have to say what it now keeps: the last change, including a reference to the command that was sent. That is one small object at a time, which seems acceptable.

A test should pin down that a completed delete of 42 sets SUCCESS on the returned LiveData and then publishes Deleted with that id and the next revision. It should check the same for an update and an activation with their own commands, and that an error or a QUIT leaves doorAccessRevision where it was. One more case belongs there: an observer stopped across two changes receives only the second, with a revision two above the one it started from. Since the object is a singleton, such tests should compare against the revision read at their start and not assume 0.

@@ -4,12 +4,16 @@
  * LiveData holding Resource values. Every method follows the same order. It makes a fresh
  * MutableLiveData, wraps its input in the matching request type, attaches a RestCallback, queues
  * request.call() with RestRequestManager and returns the LiveData before any reply exists. The
- * callback maps completion to SUCCESS, an error to ERROR and the QUIT state to QUIT. No state is
- * kept between calls, so callers must observe the exact object each call returns.
+ * callback maps completion to SUCCESS, an error to ERROR and the QUIT state to QUIT. Callers must
+ * observe the exact object each call returns to learn the outcome of that call. The only state
+ * kept between calls is the last door-access change: a successful activation, update or delete is
+ * also announced through doorAccessChanges, so that other screens can tell that the data they
+ * have loaded is out of date.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.repository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.taltevo.aclink.rest.aclink.AclinkDeleteByIdCommand
 import com.taltevo.aclink.rest.aclink.DeleteDoorAccessRequest
@@ -36,10 +40,66 @@
 import com.taltevo.rest.module.ListUserRelatedProjectByModuleCommand
 
 /**
- * A stateless singleton; the object itself is passed as the second argument to every addRequest
- * call below.
+ * A singleton whose only state is the last door-access change; the object itself is passed as the
+ * second argument to every addRequest call below.
  */
 object MoredianDataRepository {
+    /**
+     * A change that a call to this repository has made to the door accesses on the server. The
+     * first change has revision 1 and each later one is one higher. An observer that was stopped
+     * only receives the latest change, so a revision more than one above the last one it knows
+     * means that changes were missed, and the data should be loaded again rather than patched.
+     */
+    sealed class DoorAccessChange {
+        abstract val revision: Int
+
+        /**
+         * The third-party activation sent with cmd has completed.
+         */
+        data class Activated(
+            override val revision: Int,
+            val cmd: ThirdPartActivingCommand
+        ) : DoorAccessChange()
+
+        /**
+         * The update sent with cmd has completed. This is the caller's own command object, not a
+         * copy, so observers should only read it.
+         */
+        data class Updated(
+            override val revision: Int,
+            val cmd: UpdateDoorAccessCommand
+        ) : DoorAccessChange()
+
+        /**
+         * The door access with this id has been deleted.
+         */
+        data class Deleted(
+            override val revision: Int,
+            val id: Long
+        ) : DoorAccessChange()
+    }
+
+    private val _doorAccessChanges = MutableLiveData<DoorAccessChange>()
+
+    /**
+     * Announces every successful activation, update and delete, whichever screen asked for it.
+     * Calls that end in ERROR or QUIT announce nothing. A new observer is handed the last change
+     * at once, so observers should compare its revision with the one they loaded their data at.
+     */
+    val doorAccessChanges: LiveData<DoorAccessChange> = _doorAccessChanges
+
+    /**
+     * The revision of the last change, or 0 when there has been none. Read it before sending the
+     * request that loads the data, so that a change completing in the meantime counts as newer.
+     * It starts again from 0 with each process and must not be kept in saved state.
+     */
+    val doorAccessRevision: Int
+        get() = _doorAccessChanges.value?.revision ?: 0
+
+    // Only called from the rest callbacks on the main thread, so two changes cannot get the same
+    // revision.
+    private fun nextRevision(): Int = doorAccessRevision + 1
+
     /**
      * Sends the third-party activation command. The returned LiveData starts empty and gets a
      * Resource each time one of the callbacks below fires.
@@ -55,6 +115,9 @@
                 // Observers should read the result from data and should not treat a null message
                 // as a failure.
                 liveData.value = Resource(Status.SUCCESS, response, response?.errorDescription)
+                // The caller gets its own result first; only then do other screens hear of the
+                // change.
+                _doorAccessChanges.value = DoorAccessChange.Activated(nextRevision(), cmd)
                 return true
             }
 
@@ -263,6 +326,9 @@
         request.setRestCallback(object: RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 liveData.value = Resource(Status.SUCCESS, response, response?.errorDescription)
+                // Announced even if the caller no longer observes liveData, so a list that still
+                // holds this id can drop it.
+                _doorAccessChanges.value = DoorAccessChange.Deleted(nextRevision(), id)
                 return true
             }
 
@@ -298,6 +364,9 @@
         request.setRestCallback(object: RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 liveData.value = Resource(Status.SUCCESS, response, response?.errorDescription)
+                // The change carries the command as sent. Observers that need the stored entry
+                // should fetch it again.
+                _doorAccessChanges.value = DoorAccessChange.Updated(nextRevision(), cmd)
                 return true
             }
 
